A falling star that has no thrower does no damage at all. When `func_234616_v_()` returns null, for example because the summoning player has logged out or the owner can no longer be resolved, the whole entity branch of the impact handler is skipped. The star still disappears on contact, but the entity it hits is untouched.

A star without a known owner should still hurt what it hits, like a star from a non-player thrower: 5 damage, or 10 one time in four. Otherwise the same star behaves differently depending only on whether its owner is still around.

The impact handler bails out on the client side, then looks up the thrower once through `func_234616_v_()`. The entity branch is guarded by two conditions: the result type must be `ENTITY` and `thrower != null`. Inside, a hit entity that is not the thrower and passes `func_70089_S()` is damaged. A player thrower gives the source `DamageSource.func_76354_b(this, thrower)`. Any other thrower gives `DamageSource.field_76377_j`. The amount is 10 when `Math.random() < 0.25D`, else 5. The block branch and the final `func_70106_y()` run whatever happened above.

The problem is the `thrower != null` guard. The comment beside it even spells out the consequence: a null thrower skips the entity branch entirely, but the star is still removed. So a star whose owner cannot be found hits a mob, vanishes, and deals nothing. Nothing in the branch needs the thrower to exist.

The non-player path already uses `field_76377_j`, which takes no attacker. Apart from the `instanceof` test, the only other use of `thrower` is the `e != thrower` comparison, and that is safe with null because a hit entity is never null. The guard looks like a defensive null check that ended up deciding game behaviour instead of only protecting a dereference.

The fix is to drop the guard and let a missing thrower fall into the same path as a non-player one. A null thrower is not an instance of `PlayerEntity`, so the existing `instanceof` test already routes it to `field_76377_j` without any special case.

I also want to stop writing the damage roll twice. Today both arms repeat `(Math.random() < 0.25D) ? 10.0F : 5.0F`, and the only real difference between them is the source. I will pull the source choice into a small private helper in the mixin, marked `@Unique` so it cannot collide with anything in the target class. That needs the `Unique` import from the mixin package the file already uses. The roll becomes a single local `damage`. I am also folding the nested `if (e.func_70089_S())` into the `e != thrower` condition, because the extra nesting served no purpose.

I am keeping the overwrite itself rather than switching to an injection. The file's approach is a full `@Overwrite`, and the change is local to the branch condition. The order of evaluation shifts slightly: the random roll now happens before the source is built. `func_76354_b` only constructs a source, so nothing observable changes. Damage amounts, the source for player throwers, the block particle logic, and the final removal are all untouched. The header comment and the inline comment about the null thrower become false, so both have to be rewritten to describe the new rule.

Two examples make the difference concrete.

- A star with no thrower hits a living zombie and the roll comes out 0.1. Today nothing is damaged and the star is removed. Afterwards, `e != thrower` holds and the zombie is alive, so it takes 10 damage from `field_76377_j`, and the star is still removed.
- A player's star hits a cow with a roll of 0.6. Before and after, the cow takes 5 damage from `func_76354_b(this, thrower)`.

Edge cases:

- A non-player thrower behaves exactly as before.
- A hit on the thrower itself is still ignored for damage.
- A dead or removed target (`func_70089_S()` false) still takes nothing.

A test should pin down three things:

- A star with a null thrower damages a live entity by 5 or 10 through `field_76377_j`.
- A player-thrown star still uses the indirect source.
- A star never damages its own non-null thrower.

In every case the star must be removed after impact on the server side.

@@ -1,8 +1,9 @@
 /*
  * Overwrites func_70227_a of EntityFallingStar, which receives a RayTraceResult. Where
  * field_72995_K is false, an entity hit that is not the thrower and passes func_70089_S takes 5
- * damage, or 10 one time in four. The damage source depends on whether the thrower is a
- * PlayerEntity. A block hit on a non-air state calls func_217379_c when the blockBreakParticles
+ * damage, or 10 one time in four, even when func_234616_v_ returns no thrower. Only a
+ * PlayerEntity thrower gives an indirect source; any other or missing thrower gives
+ * field_76377_j. A block hit on a non-air state calls func_217379_c when the blockBreakParticles
  * config allows it. Both paths end with func_70106_y.
  */
 package wtf.lucasmellof.ufc.magic.mixin;
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import vazkii.botania.common.core.handler.ConfigHandler;
 import vazkii.botania.common.entity.EntityFallingStar;
@@ -41,20 +43,15 @@
             return;
 
         Entity thrower = func_234616_v_();
-        // A null thrower skips the entity branch entirely, but func_70106_y still runs below.
-        if (pos.func_216346_c() == RayTraceResult.Type.ENTITY && thrower != null) {
+        // A null thrower does not skip the entity branch; the hit is handled like one from a
+        // non-player thrower, and func_70106_y still runs below.
+        if (pos.func_216346_c() == RayTraceResult.Type.ENTITY) {
             Entity e = ((EntityRayTraceResult)pos).func_216348_a();
-            if (e != thrower) {
-                if (e.func_70089_S())
-                    if (thrower instanceof PlayerEntity) {
-                        // Math.random() < 0.25 picks 10 damage about a quarter of the time, and 5
-                        // otherwise.
-                        e.func_70097_a(DamageSource.func_76354_b(this, thrower),
-                                (Math.random() < 0.25D) ? 10.0F : 5.0F);
-                    } else {
-                        e.func_70097_a(DamageSource.field_76377_j,
-                                (Math.random() < 0.25D) ? 10.0F : 5.0F);
-                    }
+            if (e != thrower && e.func_70089_S()) {
+                // Math.random() < 0.25 picks 10 damage about a quarter of the time, and 5
+                // otherwise.
+                float damage = (Math.random() < 0.25D) ? 10.0F : 5.0F;
+                e.func_70097_a(getStarDamageSource(thrower), damage);
             }
         }
         // Block handling is independent of the entity branch, and a result of any other type goes
@@ -69,4 +66,13 @@
         }
         func_70106_y();
     }
+
+    @Unique
+    private DamageSource getStarDamageSource(Entity thrower) {
+        // Only a player thrower is credited; a missing or non-player thrower falls back to
+        // field_76377_j.
+        if (thrower instanceof PlayerEntity)
+            return DamageSource.func_76354_b(this, thrower);
+        return DamageSource.field_76377_j;
+    }
 }
